GetPlaybackPositionUseCase decides between live and non-live progress twice, once in the polling flow and once in getPlaybackPosition, so a change to one branch can easily miss the other. The flow also checks for STATE_PLAYING again inside a branch that already requires it, and passes each result through a mutable field that all flows on the same instance share. Please simplify this so that the live or non-live rule exists in one place, and no progress is kept on the instance between passes. Emitted positions, progress, polling delays and public signatures should stay as they are.

The rule I care about is small: live media gets its progress from a start time and an interval, and everything else gets it from the duration and the current position. Today that rule is spelled out in two places. The polling flow has an if on metaData.getMediaType() == MediaType.Live, and getPlaybackPosition has the same if on media.getMediaType(). Both default a missing startDateTimeUTC to 0L, both call calculateLiveProgress in the live branch, and both call calculateProgress otherwise.

The two copies agree now, but nothing keeps them in agreement. If someone changes how a missing start time is treated in the flow only, the continuously updated progress and the one-off progress for the same item start to differ. WDFullscreenPlayerViewHolder and WDMinibarPlayerViewHolder both call getPlaybackPosition with a media item and a playback state, so that path is in real use and must not drift from the flow.

The flow carries two further complications. The outer condition already requires playbackState.state to equal STATE_PLAYING, and playbackState is a local val taken once per pass. The inner if tests the same value again, so its else branch, which returns the raw position, can never run. It also makes the type of currentTimeInMilliseconds awkward: one branch is a Float and the other is a Long, which is why every later use needs its own toLong().

The other complication is lastPosition. Each playing pass writes newProgress into the field and reads it straight back for the emit. Nothing in the flow needs the value from an earlier pass, so the field only acts as a local variable with a much wider scope. Two flows collected from the same instance write to the same field. There is no suspension point between the write and the read, so collectors on a single thread are safe, but collectors on different threads could interleave, and one could emit the other's progress next to its own position.

I make calculateProgress the single owner of the rule. It takes isLive, startTime, duration, currentPosition and interval, and it returns the Int that both callers need. The live branch applies the 0L default and delegates to calculateLiveProgress. The other branch calls calculateCatchupShowProgress with the duration and position, which is exactly what the old two-argument calculateProgress did.

I considered passing the media object instead of five values. That would shorten the call sites, but metaData comes from the repository, and I would have to confirm that its type is WDMedia, as it probably is. Passing plain values avoids that dependency and also makes it obvious which inputs matter to each branch. Five parameters, three of them Long and one Long?, are easy to swap by accident, so both call sites use named arguments.

I also considered moving the update interval calculation into the shared function. The flow needs that interval a second time for its delay, so the function would have to return two results, which means a small holder type or a Pair. That adds more structure than it saves, since the duplicated part is a single call. The interval therefore stays with each caller and is handed to calculateProgress as an argument.

For the extrapolation I drop the inner check and convert to Long once, at the point where the value is computed. Take the example in the comment: a position of 10,000 ms reported 2,000 ms ago at speed 1.5. The present lines produce 13,000 as a Float and convert it at each use. The new lines produce 13,000 as a Long, and the interval calculation, the progress calculation and the emitted value all receive that same number. The arithmetic inside the parentheses is untouched, so any Float rounding on very long positions is also what it was before.

For the live branch, take an item whose startDateTimeUTC is null and an interval of, say, 1,000 ms. The present flow sets startTime to 0 and calls calculateLiveProgress(0, 1000), and getPlaybackPosition does the same in its own copy. With the new lines both pass null as startTime, and calculateProgress turns it into 0 before making the same call. For a non-live item the start time is now read and passed although it is not used, which is harmless for a property read.

The field and its KDoc go away, and the emit uses the local newProgress directly. For a single collector this changes nothing, because the field always held the value just written. For concurrent collectors it removes the only way in which one could disturb the other's progress. The header comment describes that sharing through lastPosition, so it would become false, and I reword it to say that both entry points share one live or non-live decision and that no progress is kept between passes.

Nothing changes for callers. The signatures of observePlaybackPosition and getPlaybackPosition stay the same, the flow still emits a PlaybackPositionValue and then delays by the same interval, and getPlaybackPosition still returns a value built from newProgress. The names sanitizedCurrentTimeInMilliseconds and calculateLiveProgress also stay, although the first is a poor name for an interval, because renaming it would not help the purpose here.

Tests should pin down the shared rule through both public entry points. For a live item with no start time, the calculator should receive a start of 0 from the flow and from getPlaybackPosition alike. For a non-live item, calculateCatchupShowProgress should receive the duration and the truncated position, with 13,000 as a convenient case if the elapsed clock can be controlled. A last case should collect two flows from one instance and check that each emitted value carries the progress calculated in its own pass.

@@ -3,8 +3,8 @@
  * and playback state. observePlaybackPosition polls both sources in a loop. On each pass it
  * extrapolates the current position while playing, turns it into progress through the calculator,
  * then emits either a value or an unavailable marker and sleeps. getPlaybackPosition runs the same
- * calculation once for a given media and state. The lastPosition field is written by every
- * emitting loop, so flows collected at the same time share it.
+ * calculation once for a given media and state. Both leave the choice between live and non-live
+ * progress to calculateProgress. No progress is kept on the instance between passes.
  */
 package com.wd.mobile.media.domain.usecase
 
@@ -30,12 +30,6 @@
     private val mediaRepository: MediaRepository,
     private val playbackProgressCalculator: PlaybackProgressCalculator
 ) {
-    /**
-     * Holds the most recent progress computed by the polling loop. It is overwritten on each
-     * playing pass and then read back for the emit that follows.
-     */
-    private var lastPosition: Int = 0
-
     fun observePlaybackPosition(mediaId: String): Flow<PlaybackPosition> = flow {
 
         // Runs until the collecting coroutine is cancelled. Each pass takes a fresh snapshot with
@@ -49,38 +43,28 @@
             // PlaybackPositionUnavailable.
             if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && metaData.id == mediaId) {
                 // Extrapolate the position from the last update while playing
-                val currentTimeInMilliseconds = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // Example: a position of 10,000 ms reported 2,000 ms ago at speed 1.5 gives
-                    // 10,000 + 2,000 × 1.5 = 13,000 ms.
-                    val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                    playbackState.position + (timeDiff * playbackState.playbackSpeed)
-                }
-                else playbackState.position
+                // Example: a position of 10,000 ms reported 2,000 ms ago at speed 1.5 gives
+                // 10,000 + 2,000 × 1.5 = 13,000 ms.
+                val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+                val currentTimeInMilliseconds =
+                    (playbackState.position + (timeDiff * playbackState.playbackSpeed)).toLong()
 
                 val duration = metaData.duration()
 
                 // The calculator's result serves two purposes: it is the wait before the next poll
                 // and the interval passed to live progress.
-                val sanitizedCurrentTimeInMilliseconds = playbackProgressCalculator.calculateUpdateInterval(duration, currentTimeInMilliseconds.toLong())
+                val sanitizedCurrentTimeInMilliseconds = playbackProgressCalculator.calculateUpdateInterval(duration, currentTimeInMilliseconds)
 
                 // Calculate progress
-                val newProgress = if (metaData.getMediaType() == MediaType.Live) {
-                    // A missing start time falls back to 0.
-                    val startTime = metaData.startDateTimeUTC ?: 0L
-                    calculateLiveProgress(startTime, sanitizedCurrentTimeInMilliseconds)
-                } else {
-                    // Non-live progress takes the extrapolated position directly, based on
-                    // duration.
-                    calculateProgress(duration, currentTimeInMilliseconds.toLong())
+                val newProgress = calculateProgress(
+                    isLive = metaData.getMediaType() == MediaType.Live,
+                    startTime = metaData.startDateTimeUTC,
+                    duration = duration,
+                    currentPosition = currentTimeInMilliseconds,
+                    interval = sanitizedCurrentTimeInMilliseconds
+                )
 
-                }
-                lastPosition = newProgress
-
-                emit(
-                    PlaybackPosition.PlaybackPositionValue(
-                        lastPosition, currentTimeInMilliseconds.toLong()
-                    )
-                )
+                emit(PlaybackPosition.PlaybackPositionValue(newProgress, currentTimeInMilliseconds))
 
                 delay(sanitizedCurrentTimeInMilliseconds)
             } else {
@@ -94,8 +78,21 @@
         }
     }
 
-    private fun calculateProgress(duration: Long, currentPosition: Long): Int {
-        return playbackProgressCalculator.calculateCatchupShowProgress(duration, currentPosition)
+    // Function to calculate progress, choosing between live and non-live media
+    private fun calculateProgress(
+        isLive: Boolean,
+        startTime: Long?,
+        duration: Long,
+        currentPosition: Long,
+        interval: Long
+    ): Int {
+        return if (isLive) {
+            // A missing start time falls back to 0.
+            calculateLiveProgress(startTime ?: 0L, interval)
+        } else {
+            // Non-live progress takes the position directly, based on duration.
+            playbackProgressCalculator.calculateCatchupShowProgress(duration, currentPosition)
+        }
     }
 
     // Function to calculate live progress
@@ -115,13 +112,13 @@
         val sanitizedCurrentTimeInMilliseconds = playbackProgressCalculator.calculateUpdateInterval(duration, playbackStatePosition)
 
         // Calculate progress
-        val newProgress = if (media.getMediaType() == MediaType.Live) {
-            val startTime = media.startDateTimeUTC ?: 0L
-            calculateLiveProgress(startTime, sanitizedCurrentTimeInMilliseconds)
-        } else {
-            calculateProgress(duration, playbackStatePosition)
-
-        }
+        val newProgress = calculateProgress(
+            isLive = media.getMediaType() == MediaType.Live,
+            startTime = media.startDateTimeUTC,
+            duration = duration,
+            currentPosition = playbackStatePosition,
+            interval = sanitizedCurrentTimeInMilliseconds
+        )
         // Unlike the flow, this always returns a value and has no unavailable case.
         return PlaybackPosition.PlaybackPositionValue(
             newProgress,
